After seeding finishes, nextBytes makes a separate call into one of the seeded generators for every byte, though a single int draw yields four usable bytes. Seed buffers should take a quarter of those calls, with output just as uniform and generators still used in rotation.

Once isDone reports true, nextBytes whitens the seed by XORing in `(byte)(nextInt(256))` for each byte. Each such call picks the generator at `_cursor`, moves the cursor on and asks that generator for a new value. Only eight bits of each value are kept. The generators are usually SHA1PRNG instances, and each request probably costs a synchronized call plus digest bookkeeping. So the per-byte cost is the call itself, not the eight bits it returns. That loop runs over the whole seed, which makes it the costliest part of nextBytes after seeding.

I want one `nextInt()` draw per four bytes, spread low byte first and shifted with `>>>= 8`. A full 32-bit int from either a SecureRandom or the fallback java.util.Random is uniform, so each of its four bytes is uniform too. Calling `nextInt(256)` four times buys nothing. I would rather not call the existing `nextInt(int)` with a wider modulus, because SecureRandom calls that method and its contract should stay put. Instead I pull the cursor rotation into a private helper that returns the next generator. nextInt(int) and the new loop then share one copy of the wrap logic, and nextInt(int) behaves exactly as before.

Take a 20-byte seed. Today it makes 20 generator calls and the cursor advances 20 times. With the new loop it makes 5 calls, at i = 0, 4, 8, 12 and 16. A 6-byte seed makes 2 calls. Bytes 4 and 5 take the low two bytes of the second int, and its upper two bytes go unused. An empty seed makes no calls at all. The generators still take turns, but one turn now covers four bytes instead of one. The concrete values XORed in therefore differ from today, which is fine for seed material and changes nothing callers rely on.

The pre-done branch with `_rot` and the final `_mixer.xor` stay as they are. When howMany is 0, `_srnd` holds only `_random` and the helper keeps returning slot 0. A test should check that nextBytes still fills buffers of length 0, 1, 3, 4, 5 and 64 once done. It should also check that nextInt(modulo) still returns values in range and keeps rotating across every slot.

@@ -44,7 +44,15 @@
      */
     final int nextInt (int modulo)
     {
-        int r = _srnd[_cursor++].nextInt(modulo);
+        return nextGenerator().nextInt(modulo);
+    }
+
+    /**
+     * Returns the seeded generator at _cursor and moves the cursor on, wrapping at the end.
+     */
+    private final Random nextGenerator ()
+    {
+        Random r = _srnd[_cursor++];
         if (_cursor >= _srnd.length) _cursor = 0;
         return r;
     }
@@ -226,8 +234,14 @@
         // Before seeding is done, _rot is complemented and multiplied by KNUTH for each byte, and
         // two shifted copies of it are XORed in.
         if (isDone()) {
-                for (int i = 0; i < seed.length; i++) 
-                seed[i] ^= (byte)(nextInt(256));
+                // One full int from a seeded generator covers four bytes, low byte first.
+                int r = 0;
+                for (int i = 0; i < seed.length; i++) {
+                    if ((i & 3) == 0)
+                        r = nextGenerator().nextInt();
+                    seed[i] ^= (byte) r;
+                    r >>>= 8;
+                }
             }
         else {
             for (int i = 0; i < seed.length; i++) {
